The test's touch helpers do not reliably act on the items the test names. Grid tiles and the frame and music lists are picked by their index among the laid-out children, which matches the adapter position only while the view sits at its start. The drag also sends its move and release as if a new gesture had begun. Some checks can pass without proving anything: the reorder check assumes the three photos look different, and the delete check never confirms the file existed first. Every tap and drag should reach the intended item, and these checks should be able to fail.

The first test drives three kinds of list: the selection GridView, the frame RecyclerView and the song RecyclerView. In every case it reaches an item with getChildAt and a number it treats as the item's position. The drag grabs grid.getChildAt(from) and grid.getChildAt(to). The delete taps grid.getChildAt(0). The frame pick taps frames.getChildAt(3), and the comment there calls that "the fourth tile". The song pick taps songs.getChildAt(0). Child indices of an AdapterView or a RecyclerView count only the views currently laid out, starting at the first visible one. They equal adapter positions only while nothing is scrolled. The test happens to start each list at the top, but it never checks that, so a list that comes up scrolled would have a different tile tapped without any error.

For the grid I want a small helper that turns an adapter position into a child. It subtracts getFirstVisiblePosition and asserts that the result falls inside getChildCount. With the grid at its top, position 2 gives index 2, the same tile as today. If the first visible position were 1, position 2 would give index 1. The present code would instead take index 2, which is position 3, or get null if there are only two children. The assertion turns an off-screen position into a clear failure instead of a NullPointerException somewhere in the drag arithmetic. Both drag and the delete tap go through the helper.

For the RecyclerViews the library already offers the right call, findViewHolderForAdapterPosition, so I use its itemView and need no helper. The waits change with it. "The frames" now waits until position 3 has a holder rather than until more than three children exist, and "the music list" waits until position 0 has a holder. That is the exact condition the following tap depends on. The method also returns null while adapter updates are still pending, so the wait covers that case for free. The comment about the fourth tile gets reworded to speak of adapter position 3.

The drag has a second fault. MotionEvent.obtain takes a down time and an event time. The down event uses t for both, which is right. Then, after the one-second hold, the code reassigns t to the new uptime and passes it as both arguments of the move and of the up. A real finger keeps the same down time across every event of a gesture. Under Robolectric the one-second idle probably advances SystemClock. Say the press is at T. Today the move and up both claim down time T+1000 and event time T+1000, so they look like a gesture that began at that instant with no down. Code that compares event time with down time, or that tells a continuing gesture from a new one by the down time, sees nonsense. After the fix the press keeps its own variable, down, and the move and up carry down time T with event time T+1000. Their elapsed time is then the 1000 ms the finger was held. The comment about the shared time stamp stays true for the event time, and I extend it to explain the down time.

I considered adding intermediate moves between the source and target tiles, which a real finger would also produce. That would guess at how the grid's drag logic tracks the finger, though, and the present single move already lands on the target's centre. The coordinate reads of a and b also stay as they are. They are relative to the grid, which is what dispatchTouchEvent on the grid expects.

Two checks built on these gestures can pass without proving anything, and a correct gesture is worth little if its result cannot be told apart. First, colours identifies photos by their centre pixel, and the reorder and delete assertions compare lists of those colours. If two photos shared a centre colour, a wrong order could compare equal. The setup writes red, lime and blue, so this holds today, but nothing in the test says it must. I assert that picked holds three distinct values by putting it into a HashSet and checking the size. That needs an import of java.util.HashSet.

Second, the delete reads the path of adapter item 0 and later asserts the file is gone. If that path never pointed at an existing file, for example if getItem returned something whose toString is not a path, assertFalse(deleted.exists()) would pass trivially. I assert deleted.exists() just before the tap, with a comment, so the later absence is shown to be the delete's doing.

None of this loosens a check. Every existing assertion stays, the expected orders and colours are unchanged, and the second and third tests are untouched because they do not tap tiles by index. The drag is used only in the first test.

The new pieces pin down the following. The drag's move and up belong to the same gesture as its down. Every tile the test taps is the one at the adapter position it names, or the test fails, with a message naming that position for the grid. The three photos are distinguishable, so the order checks have force. The deleted file existed before the delete. If the grid ever comes up scrolled, the helper's assertion will say so directly instead of letting the test act on a neighbouring tile.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import photo.slideshow.musicc.Activity.AlbumListActivity;
@@ -76,6 +77,9 @@
         GridView grid = selection.findViewById(R.id.dgvSelection);
         List<Integer> picked = colours(grid);
         assertEquals(3, picked.size());
+        // The three photos must differ at their centres, or the order checks below could not tell
+        // one arrangement from another.
+        assertEquals(3, new HashSet<>(picked).size());
 
         // Moving item 0 onto place 2 gives the order 1, 2, 0, as the next line expects.
         drag(grid, 0, 2);
@@ -83,7 +87,9 @@
         // Item 0 is now the old second photo, and the delete must remove its file from storage,
         // not only from the grid.
         File deleted = new File(grid.getAdapter().getItem(0).toString());
-        Ui.tap(grid.getChildAt(0).findViewById(R.id.btnDelete));
+        // The file is there before the tap, so its absence afterwards is the delete's doing.
+        assertTrue(deleted.exists());
+        Ui.tap(child(grid, 0).findViewById(R.id.btnDelete));
         Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         List<Integer> kept = Arrays.asList(picked.get(2), picked.get(0));
         // The remaining order is old 2 then old 0, which are the slides the video must show.
@@ -94,15 +100,16 @@
         assertEquals("Preview(2 photos)", Ui.text(maker, R.id.tvHeader));
         Ui.tap(maker, R.id.btnFrame);
         RecyclerView frames = maker.findViewById(R.id.recyclerViewFrame);
-        Ui.waitUntil("the frames", 10000, () -> frames.getChildCount() > 3);
-        // The fourth tile picks the frame whose border colour is FRAME_3.
-        Ui.tap(frames.getChildAt(3).findViewById(R.id.laymain));
+        Ui.waitUntil("the frames", 10000, () -> frames.findViewHolderForAdapterPosition(3) != null);
+        // The tile at adapter position 3 picks the frame whose border colour is FRAME_3; child
+        // index 3 would be that tile only while the list sits at its start.
+        Ui.tap(frames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.laymain));
 
         Ui.tap(maker, R.id.selectmusic);
         MusicSelectPage music = Ui.next(maker);
         RecyclerView songs = music.findViewById(R.id.recyclerView);
-        Ui.waitUntil("the music list", 10000, () -> songs.getChildCount() > 0);
-        Ui.tap(songs.getChildAt(0));
+        Ui.waitUntil("the music list", 10000, () -> songs.findViewHolderForAdapterPosition(0) != null);
+        Ui.tap(songs.findViewHolderForAdapterPosition(0).itemView);
         Ui.handBack(maker, music);
 
         File video = Ui.createVideo(maker);
@@ -187,20 +194,32 @@
 
     /** Long-presses a photo of the grid and drags it onto another place, as a finger does. */
     private static void drag(GridView grid, int from, int to) {
-        View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+        View a = child(grid, from);
+        View b = child(grid, to);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
         // Holding the touch for one second of looper time lets the long press fire before the
         // move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = b.getLeft() + b.getWidth() / 2f;
         float y = b.getTop() + b.getHeight() / 2f;
-        // Move and up share one time stamp at the target's centre, so the drop happens there.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Move and up share one time stamp at the target's centre, so the drop happens there. Both
+        // keep the down time of the press, as every event of one gesture does; a fresh down time
+        // would tell the grid that a new gesture began without a down.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
         Ui.idle();
     }
+
+    /**
+     * The tile showing the given adapter position. The grid's children are its visible tiles only,
+     * so child index and position agree just while the grid sits at its top.
+     */
+    private static View child(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
 }
